The poetry picker's thumbnail grid has no memory ceiling. Every one of the 150 images is decoded at a fixed half size, whatever the cell actually needs, and every thumbnail is kept until memory runs out. Each row scrolled into view also builds a brand-new cell layout instead of reusing the cells the grid recycles. On larger artwork or smaller devices this wastes memory and risks out-of-memory failures while scrolling. Thumbnails should be decoded only as large as a grid cell needs, held in a cache with a fixed memory budget, and shown in recycled cells.

Today `cacheImage` looks a position up in a plain `HashMap<Integer, Bitmap>` and, on a miss, decodes the drawable with `inSampleSize` fixed at 2 and `RGB_565`. It then passes the result through `Bitmap.createScaledBitmap` at the bitmap's own width and height, which scales nothing, and stores it. The only limit on the map is the `OutOfMemoryError` catch, which clears everything once the heap is already exhausted. The comment in `cacheImage` puts the 400 by 600 thumbnail of an 800 by 1200 decode at about 480,000 bytes. Once all 150 positions have been scrolled past, the map holds 150 × 480,000 = 72,000,000 bytes. That is well past what many devices give an app, so the catch, which was meant as a fallback, becomes the normal path.

The fixed factor of 2 is the second cause. It has nothing to do with how big a cell is. Each cell is `cellWidth` pixels tall, a third of the screen width, and FIT_XY stretches the image into it. Take a drawable measured at 1600 by 2400 with `cellWidth` 360. The current code keeps an 800 by 1200 bitmap, 1,920,000 bytes in RGB_565, only to draw it into a cell roughly 360 pixels on a side. Most of those pixels are thrown away at draw time, and the cost grows with the artwork rather than with the screen.

The third problem is `getView`. It ignores `convertView` completely. Every call inflates `galleryadapter`, creates a new `ImageView`, adds it and sets layout params. During a fling that means a steady stream of layouts for the garbage collector, on top of the bitmap pressure already described.

I want to fix all three in the thumbnail path, because they are one problem: the grid's memory use is unbounded and is not tied to what it displays. The tap handler decodes the chosen drawable in full and passes it to `Constant.insertBitmap`. That is a separate contract with the caller, and I leave it exactly as it is.

For the cache I am replacing the `HashMap` with `android.util.LruCache`. Its budget is an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes, and `sizeOf` reports `getRowBytes() * getHeight() / 1024`, clamped to at least 1. A fixed count of entries would be wrong here, because thumbnail sizes vary with the source artwork and with the sample size chosen for each one. A byte budget keeps the bound honest. Least-recently-used eviction fits a grid well: the thumbnails just scrolled past are the ones most likely to be needed again, and thumbnails far up the list can go. The field is private, so changing its type touches no other file. The `java.util.HashMap` import goes, and an `android.util.LruCache` import comes in beside `DisplayMetrics`. The OOM catch stays as a last resort, but it now calls `evictAll()` rather than `clear()`.

I considered another route. I could keep the map and simply lower the fixed `inSampleSize`, or make it larger. That still leaves the cache unbounded, and any single constant is wrong for some mix of screen and artwork. I also considered decoding on a background thread. That is a bigger change with its own recycling hazards: a late result can land in a cell that has since moved to another position. Once thumbnails are decoded near cell size and reused from the cache, each decode on the main thread is much cheaper, so I am keeping this change to sizing, bounding and recycling.

Sizing becomes a two-pass decode. The first pass sets `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. A new helper, `calculateSampleSize`, then doubles the sample size for as long as halving once more would still leave both sides at least `cellWidth`. The second pass decodes with that factor, still in `RGB_565`. I check both sides because the cell's height is `cellWidth` and its column width is about a third of the grid. An image shrunk below either side would be stretched up by FIT_XY and look soft. Powers of two are what the decoder honours most efficiently, and they match how the existing code already thinks about `inSampleSize`.

Here are the two examples worked through. A drawable measured at 800 by 1200 with `cellWidth` 360 gets a factor of 2, since 400 and 600 are both at least 360 and 200 is not. That is exactly what happens today, so its thumbnail is unchanged at 400 by 600, about 480,000 bytes. A drawable at 1600 by 2400 goes 2, then 4 (400 and 600 both pass), and stops before 8 because 200 is below 360. Its thumbnail is 400 by 600, about 480,000 bytes, down from 800 by 1200 and 1,920,000 bytes today.

There is a trade-off in the other direction that I accept deliberately. A drawable at 600 by 900 gets a factor of 1, because halving it would give 300, below 360. Today it would be cut to 300 by 450 and then stretched. Now it is kept at 600 by 900, about 1,080,000 bytes. That makes small artwork sharper and somewhat larger per thumbnail. The byte-counted LRU budget absorbs the difference, so it cannot add up without bound the way the old map could.

The helper returns 1 when the measured size is unknown (zero or negative, which is what a failed bounds pass leaves) or when the target is zero or less. A `cellWidth` of 0 would otherwise keep the loop doubling until the int sample size overflows and the division by zero throws an `ArithmeticException`, since any size divided down is still at least 0. Returning 1 also means a bounds failure falls back to a plain decode rather than an exception. Separately, the decoded bitmap is now null-checked before it goes into the cache. The current code calls `bit.getWidth()` on whatever `decodeResource` returns, so a null decode throws a `NullPointerException` there. After the change it simply yields null, and the cell shows nothing.

In `getView` I reuse `convertView` whenever it carries its `ImageView` in its tag. Only when there is no recycled view, or the tag is missing, do I inflate `galleryadapter`, create and configure the `ImageView` with the same MATCH_PARENT by `width` params, FIT_XY and cell layout params, and store it as the tag. Every path then ends the same way as now, with `setImageBitmap(cacheImage(position))`. That call always runs, even when the cache returns null after an OOM, so a recycled cell never keeps showing the previous position's thumbnail. The `instanceof` check also covers any view passed in that was not built by this adapter.

Several comments become false and need mending. The class header says thumbnails are a half-size copy kept in a map. The adapter's `getView` comment says `convertView` is never reused. The field comment talks about a map that is cleared. The `cacheImage` comment describes the fixed factor of 2 and the 800 by 1200 example. I rewrite each one to describe the sampled decode, the bounded cache and the recycled cells. The comments on the cell geometry stay as they are, because that geometry does not change.

A Robolectric test should pin down several things. Building the activity with `setup()`, which the program already does elsewhere, should still give an adapter whose `getCount()` is 150. A second `getView` call that receives the first call's view should return that same view with the same tagged `ImageView`, not a fresh inflation. `calculateSampleSize` should give 2 for 800 by 1200 at 360, 4 for 1600 by 2400, 1 for 600 by 900, and 1 for a target of 0. Asking `cacheImage` twice for one position should return the identical bitmap instance, which shows the LRU lookup path is taken.

@@ -1,8 +1,9 @@
 /*
  * Offers 150 bundled poetry images in a three-column grid under a banner ad and hands the tapped
  * one back to the calling activity. ImageAdapter gives each cell a height of a third of the screen
- * width. It fills the cell through cacheImage, which decodes a half-size RGB_565 copy of the
- * drawable once per position and keeps it in a map. A tap decodes the full drawable, passes it to
+ * width. It reuses recycled cells and fills them through cacheImage, which decodes an RGB_565 copy
+ * of the drawable sampled down toward the cell size and keeps it in a least recently used cache
+ * bounded by memory. A tap decodes the full drawable, passes it to
  * Constant.insertBitmap, returns RESULT_OK and finishes.
  */
 package com.welronia.photoeditor.texteditor.writeurduonphoto;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,6 @@
 import com.welronia.photoeditor.texteditor.writeurduonphoto.constant.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.HashMap;
-
 public class UrduPoetry extends Activity {
 	private ImageAdapter galleryAdapter;
 	private GridView gridView;
@@ -45,10 +45,17 @@
 	 */
 	private int cellWidth;
 	/**
-	 * Thumbnails keyed by grid position. Entries stay for the activity's life unless an
-	 * OutOfMemoryError clears the whole map.
-	 */
-	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	 * Thumbnails keyed by grid position, bounded to an eighth of the maximum heap counted in
+	 * kilobytes. The least recently used entries are dropped first once the bound is reached, and
+	 * an OutOfMemoryError still evicts the whole cache.
+	 */
+	private LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(Integer key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
 
 	/**
 	 * Grid position indexes this array directly, for display, caching and the tap result alike.
@@ -188,51 +195,81 @@
 		}
 
 		/**
-		 * Each call inflates a fresh galleryadapter layout and adds a new ImageView to it without
-		 * reusing convertView; only the bitmap comes from the cache.
+		 * Inflates the galleryadapter layout and adds an ImageView to it only when the grid offers
+		 * no recycled cell; a recycled cell keeps its ImageView in the view's tag and only receives
+		 * the bitmap for its new position from the cache.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = layoutInflater.inflate(R.layout.galleryadapter, null);
-			
-			RelativeLayout relativeLayout = view.findViewById(R.id.galleryLayout);
-	
-			ImageView imageView = new  ImageView(context);
-			// The image fills the cell width and is stretched to the fixed height by FIT_XY.
-			relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,width));
-			
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The cell spans its column and is width pixels tall; with cellWidth 360, every row is
-			// 360 pixels high.
-			relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,width));
+			View view = convertView;
+			ImageView imageView;
+			if (view == null || !(view.getTag() instanceof ImageView)) {
+				layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = layoutInflater.inflate(R.layout.galleryadapter, null);
+
+				RelativeLayout relativeLayout = view.findViewById(R.id.galleryLayout);
+
+				imageView = new  ImageView(context);
+				// The image fills the cell width and is stretched to the fixed height by FIT_XY.
+				relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,width));
+
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The cell spans its column and is width pixels tall; with cellWidth 360, every row is
+				// 360 pixels high.
+				relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,width));
+				view.setTag(imageView);
+			} else {
+				imageView = (ImageView) view.getTag();
+			}
+			// Always set, even to null, so a recycled cell never keeps its previous thumbnail.
 			imageView.setImageBitmap(cacheImage(position));
 			return view;
 		}
 	}
 	/**
-	 * Returns the cached thumbnail for a position, decoding and storing it on first use.
+	 * Returns the cached thumbnail for a position, decoding and storing it on first use. The
+	 * drawable is measured first without decoding pixels, then decoded in RGB_565 with the largest
+	 * power of two sample size that still leaves both sides at least cellWidth pixels.
 	 */
 	private Bitmap cacheImage(Integer position) {
-		Bitmap bit = null;
+		Bitmap bit = cache.get(position);
+		if (bit != null) {
+			return bit;
+		}
 		try {
-			if (cache.containsKey(position)) {
-				return cache.get(position);
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options ();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(),poetryGallery[position], options);
+			// With cellWidth 360, an 800 by 1200 drawable is sampled by 2 to 400 by 600, and a
+			// 1600 by 2400 one by 4 to the same size; RGB_565 stores 2 bytes per pixel, about
+			// 480,000 bytes for either.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellWidth);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// inSampleSize 2 halves each dimension relative to a full decode, so an 800 by 1200
-			// decode becomes 400 by 600. RGB_565 stores 2 bytes per pixel, about 480,000 bytes
-			// instead of 960,000 at ARGB_8888.
-			options.inSampleSize = 2;
 			bit = BitmapFactory.decodeResource(getResources(),poetryGallery[position], options);
-			bit = Bitmap.createScaledBitmap(bit, bit.getWidth(), bit.getHeight(), true);
-			cache.put(position, bit);
+			if (bit != null) {
+				cache.put(position, bit);
+			}
 		} catch (OutOfMemoryError e) {
-			cache.clear();
+			cache.evictAll();
 		}
 		return bit;
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides once more would still leave each of them at
+	 * least target pixels. Returns 1 for an unknown size or a target of zero or less.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight, int target) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= target
+				&& outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
